The data source accepts a log writer through setLogWriter but never writes anything to it, so it gives no diagnostics at all. When getConnection fails, the caller gets only the bare driver exception, with no hint of which driver was picked. When the driver quietly returns no connection, nothing explains why. Credentials passed to getConnection and a non-zero login timeout are both dropped without a word, and that is easy to misread as a working setting. A user who sets a log writer should see each connection attempt, its outcome, and each ignored input. The URL must never be logged, because it may carry credentials.

Today both getConnection overloads do the same thing. Each calls DriverManager.getDriver(url) and then connect(url, new Properties()) on that driver, and returns the result straight away. The class keeps a logWriter field with a getter and setter, as the DataSource contract requires, but no other code reads the field. A caller who sets a writer to find out why connections fail therefore gets an empty log, which is the opposite of what the setter promises.

Three situations here are silent and hard to diagnose. The first is a failed driver lookup. DriverManager.getDriver throws an SQLException when no registered driver accepts the URL, and the caller sees that exception with no note that it came from the lookup step rather than from the connect step. The second is Driver.connect returning null. By contract that means the driver declined the URL, and getConnection passes the null straight through to the caller, who then fails later with a NullPointerException far from the cause. The third is inputs that are ignored. getConnection(String, String) drops the username and password, and setLoginTimeout drops its argument. The javadoc admits both, but at runtime nothing says so.

I want the existing log writer to carry these messages. I will add a small private helper that prints a line prefixed with "JSONDataSource: " and flushes, but only when logWriter is non-null. A null writer is the default, and the DataSource contract reads it as logging being off, so nothing changes for callers who never set a writer. I considered falling back to DriverManager.println when no writer is set. That would make the data source log to a global sink its user never chose for it, so I keep logging strictly to the writer the caller gave.

I will move the connection logic into one private method that both overloads call, and pass it a short label naming the overload so that each message says where it came from. That method splits the lookup from the connect so each failure can be logged on its own terms. A lookup failure is logged as "no registered driver accepts the configured URL" with the exception message. A connect failure is logged with its SQLState and message. Both exceptions are rethrown unchanged, so callers still get the same SQLException objects they get today. On success the method logs the class name of the chosen driver and then "connection opened". If connect returns null, it logs that the driver returned no connection and still returns null. Changing that to an exception would change a result callers may depend on, and this task is only about diagnostics.

The URL is deliberately left out of every message. JDBC URLs for this kind of driver often carry credentials or tokens as properties, and copying one into a log file the user may share would create exposure that does not exist today. The driver class name, the SQLState and the exception message are enough to tell the failure cases apart. Exception messages come from the driver, and DriverManager's own "No suitable driver" text does not include the URL, so passing them through adds no new exposure from this class.

For getConnection(String, String) I log a note only when the username or the password is non-null. Calling it with two nulls is the same as the no-argument form and deserves no warning. I do not log the values, only that they are ignored. The javadoc gains a sentence saying the note is written. For setLoginTimeout I log only when seconds is not 0, because 0 means no timeout and matches what getLoginTimeout already returns. A value such as 30 produces "setLoginTimeout(30): the timeout is not supported and is ignored". Its javadoc is updated to say so.

The JNDI path has one quiet trap as well. createReference stores the URL under _url, and the object factory probably builds a new JSONDataSource from that value. If url is null, because the data source was built with a null URL, the reference carries a null address that fails only much later. I add one log line in createReference for that case and otherwise leave the reference untouched. The class, factory and _url entries, and their order, stay exactly as they are, because stored references and the factory depend on them.

As an example, take a writer set and a URL that no registered driver accepts. Today getConnection() throws the SQLException from getDriver and the writer stays empty. With the new code the writer first receives "JSONDataSource: getConnection(): no registered driver accepts the configured URL: " followed by the driver manager's message, and then the same exception is thrown. In a second example the driver is found and connect succeeds via getConnection("u", "p"). Today that returns the connection silently. Now the writer receives the ignored-credentials note, then "getConnection(String, String): connecting with driver" plus the driver's class name, then "getConnection(String, String): connection opened", and the same connection is returned.

Edge cases need care. The log writer is read once into a local inside the helper, so a concurrent setLogWriter(null) cannot cause a NullPointerException mid-call. Runtime exceptions thrown by a driver's connect are not caught, so they propagate just as they do today. The constructor stays as it is. No writer can be set before construction, so there is nowhere to log a class-loading failure, and its RuntimeException already carries the cause.

The only new import is java.sql.Driver, which the split lookup and connect need to hold the driver in a local variable. getLogWriter, unwrap, isWrapperFor and the factory's use of the two-argument constructor are unaffected.

A test should fix several behaviours in place. With no writer set, results and exceptions are identical to today's. With a StringWriter-backed PrintWriter, a failing lookup writes the lookup line and rethrows the same exception instance. A null from connect is logged and still returned as null. Non-null credentials produce the ignored note, while two nulls do not. setLoginTimeout(0) writes nothing and setLoginTimeout(30) writes one line. No logged line contains the URL string.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -35,14 +36,19 @@
   }
 
   public Connection getConnection() throws SQLException {
-    return DriverManager.getDriver(url).connect(url, new Properties());
+    return connect("getConnection()");
   }
 
   /**
    * The username and password are ignored, and the connection is made from the URL alone.
+   * When a log writer is set, a note is written whenever a username or password is passed in.
    */
   public Connection getConnection(String username, String password) throws SQLException {
-    return DriverManager.getDriver(url).connect(url, new Properties());
+    if (username != null || password != null) {
+      log("getConnection(String, String): the username and password are ignored; "
+          + "connecting with the URL alone");
+    }
+    return connect("getConnection(String, String)");
   }
 
   public PrintWriter getLogWriter() throws SQLException {
@@ -54,9 +60,13 @@
   }
 
   /**
-   * The timeout is not stored, so getLoginTimeout always returns 0.
+   * The timeout is not stored, so getLoginTimeout always returns 0. A non-zero value is
+   * reported to the log writer, if one is set.
    */
   public void setLoginTimeout(int seconds) throws SQLException {
+    if (seconds != 0) {
+      log("setLoginTimeout(" + seconds + "): the timeout is not supported and is ignored");
+    }
   }
 
   public int getLoginTimeout() throws SQLException {
@@ -96,6 +106,45 @@
     }
     // The URL goes under the _url key, which the object factory reads back.
     ref.add(new StringRefAddr("_url", url));
+    if (url == null) {
+      log("getReference(): the data source has no URL, so the reference carries none");
+    }
     return ref;
   }
+
+  // Looks up the driver and connects, logging each step without ever writing the URL,
+  // which may carry credentials.
+  private Connection connect(String caller) throws SQLException {
+    Driver driver;
+    try {
+      driver = DriverManager.getDriver(url);
+    } catch (SQLException e) {
+      log(caller + ": no registered driver accepts the configured URL: " + e.getMessage());
+      throw e;
+    }
+    log(caller + ": connecting with driver " + driver.getClass().getName());
+    Connection conn;
+    try {
+      conn = driver.connect(url, new Properties());
+    } catch (SQLException e) {
+      log(caller + ": connect failed with SQLState " + e.getSQLState() + ": " + e.getMessage());
+      throw e;
+    }
+    if (conn == null) {
+      log(caller + ": driver " + driver.getClass().getName()
+          + " returned no connection for the configured URL");
+    } else {
+      log(caller + ": connection opened");
+    }
+    return conn;
+  }
+
+  // Writes to the log writer only when one is set; a null writer means logging is off.
+  private void log(String message) {
+    PrintWriter writer = logWriter;
+    if (writer != null) {
+      writer.println("JSONDataSource: " + message);
+      writer.flush();
+    }
+  }
 }
